The cache accessors repeat the same read-then-fallback code many times. Each yes/no flag (agreement, guide, driver review, both location prompts, driver auth) has its own null-to-false check. The scan-span getter has its own null-to-350 check. The token getter reads the stored user record twice in one call. The handling of missing entries should live in one place, and each getter should read its entry only once. The goal is that adding or changing a stored value no longer means copying this pattern again. Every getter must still return exactly what it returns today, including for entries that were never saved.

Today every flag getter follows the same two-line pattern. It fetches a Boolean from Cache.with(mContext).getCache(key, Boolean.class) into a local variable, then returns `local != null && local`. The pattern appears six times, in getAgreement, getGuide, isDriverReview, isLocationAlert, isLocation and isDriverAuth. Only the key constant and the local name differ: aBoolean, review, alert, location, auth. getScanSpan does the same thing with a different type and fallback. It reads an Integer and returns `scanSpan == null ? 350:scanSpan`.

Underneath, all of these do one thing: read a typed entry under a fixed key and substitute a default when nothing is stored. That idea is written out seven times, each time a little differently. Someone adding the next flag will copy one of them. If they copy the wrong one, or drop the null check, they get a NullPointerException on unboxing for any user who never saved that key. The copies hide that the fallback is the important part, and there is no single place that states it.

I want one private static generic helper, readOrDefault(String key, Class<T> type, T fallback). It fetches the value with Cache.with(mContext).getCache(key, type) and returns the fallback when the result is null. The six Boolean getters become one-line calls with Boolean.class and false. getScanSpan becomes a call with Integer.class and 350. The helper goes right after the private constructor, so it sits next to the mContext assignment it depends on.

I also considered a narrower helper that only reads booleans and returns `value != null && value`. That would cover six of the seven copies but leave getScanSpan with its own null check. The generic form costs nothing extra. The file already calls getCache with a Class argument and assigns the result straight to Boolean, Integer, CityModel and the bean types, so the library's getCache is almost certainly generic in the same way. The helper's type parameter therefore lines up with what the library returns. I am not turning the reads that have no fallback, such as getLoginName, getSelectLocation, getBDLocation and getUserInfo, into helper calls. They return null on purpose. Callers such as the port fragment test getBDLocation() against null, and forcing a default onto them would change what those callers see.

getToken has a related weakness. It calls getUserInfo() once to test for null and then again to read the token. Each call probably goes back to the store and deserializes the user record again. That duplicates the read, and it opens a small window where clear() removes cacheUser between the two calls. The second call would then return null, and `.getToken()` would throw. The network interceptor calls getToken on every request to fill the Authorization header, so the double read happens on every call. Reading the record once into a local and returning "" when it is null, or its token otherwise, gives the same result with one read and no gap. The comment above getToken still describes this exactly.

The return types do not change. The flag getters still return Boolean, getScanSpan still returns Integer and getToken still returns String. The welcome screen's `if (CacheUtils.getAgreement())` and `!CacheUtils.getGuide()`, the home fragment's isDriverAuth check and BaseActivity's ternary on isDriverReview all keep compiling and unboxing as before. The location service multiplies getScanSpan() by 1000, which still works because the helper never returns null when a non-null fallback is passed.

Here is one example. On a fresh install nothing has been saved under cache_guide_v01. Today getGuide reads null, `null != null` is false, and it returns false. Under the new code, readOrDefault sees null and returns the fallback false. After saveGuide(true), the old code returns `true != null && true`, which is true. The new code returns the stored Boolean.TRUE unchanged. If false was saved, both versions return false.

A second example is the scan span. If saveScanSpan(5) was called, the old getScanSpan returns 5 and the new one returns the stored 5. After clear() removes cache_scan_span_v01, the old code hits `scanSpan == null` and returns 350. The new code hits the fallback and returns 350 as well. The existing comment about falling back to 350 after clear() stays beside the call and stays true.

One subtle point concerns object identity. The old flag getters return the autoboxed result of a primitive && expression, which is always Boolean.TRUE or Boolean.FALSE. The new ones return either the stored Boolean or the boxed false literal. If the library deserializes into a fresh `new Boolean(true)` rather than the canonical instance, a caller comparing with `==` against Boolean.TRUE could see a difference. No caller does that. They all use the value in an if, a negation or a ternary, where it is unboxed. I accept this, since equality by value is unchanged.

The comment on getAgreement says a never-saved key reads as null and maps to false, and that a fresh install reports false until saveAgreement(true). This stays true because the fallback passed is false, so I keep it. The helper gets its own short comment saying that a missing entry yields the given fallback. That way the rule is stated once, where it is implemented, and not implied by six copies.

Nothing about storage changes. The key strings, the types written by the save methods, the put/get/clear entry points and the order of removals in clear() all stay as they are. Saved data from existing installs reads back the same, because the helper passes the same key and the same Class to getCache that the inline code passed.

I am leaving the save methods alone. Each is a single call to saveCache with its key and value, and wrapping that in another helper would only add indirection. There is no repeated logic there to remove, unlike the read side, where the null handling is the repeated logic.

A test should pin down, for each flag getter, that a never-written key returns false, a written true returns true and a written false returns false. For getScanSpan it should check that a missing key gives 350, including after clear(), and that a stored value comes back unchanged. For getToken it should check that no user gives "", a user with a token gives that token, and that exactly one read of the user record happens per call. Apart from the single-read check on getToken, which the current double read would fail, these cases already describe today's behaviour, so they should pass both before and after the refactor. That is the point of writing them.

Once this is done, adding a new flag takes one key constant, a one-line save and a one-line getter that names its fallback directly. Reviewing that is easier than checking yet another hand-written null guard.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Reads the entry stored under key as the given type. A key that was never saved (or was
+     * removed) reads as null, and in that case the fallback is returned instead.
+     */
+    private static <T> T readOrDefault(String key, Class<T> type, T fallback) {
+        T value = Cache.with(mContext).getCache(key, type);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * 登录名称
      */
     public static void saveLoginName(String value) {
@@ -106,8 +115,7 @@
      * reports false until saveAgreement(true) is called.
      */
     public static Boolean getAgreement() {
-        Boolean aBoolean = Cache.with(mContext).getCache(cacheAgreement, Boolean.class);
-        return aBoolean != null && aBoolean;
+        return readOrDefault(cacheAgreement, Boolean.class, false);
     }
 
     /**
@@ -118,8 +126,7 @@
     }
 
     public static Boolean getGuide() {
-        Boolean aBoolean = Cache.with(mContext).getCache(cacheGuide, Boolean.class);
-        return aBoolean != null && aBoolean;
+        return readOrDefault(cacheGuide, Boolean.class, false);
     }
 
     /**
@@ -152,10 +159,9 @@
     }
 
     public static Integer getScanSpan() {
-        Integer scanSpan = Cache.with(mContext).getCache(cacheScanSpan, Integer.class);
         // Falls back to 350 when no span has been stored, including after clear() removes the
         // entry.
-        return scanSpan == null ? 350:scanSpan;
+        return readOrDefault(cacheScanSpan, Integer.class, 350);
     }
 
 
@@ -169,8 +175,7 @@
     }
 
     public static Boolean isDriverReview() {
-        Boolean review = Cache.with(mContext).getCache(cacheDriverReview, Boolean.class);
-        return review != null && review;
+        return readOrDefault(cacheDriverReview, Boolean.class, false);
     }
 
     /**
@@ -181,8 +186,7 @@
     }
 
     public static Boolean isLocationAlert() {
-        Boolean alert = Cache.with(mContext).getCache(cacheLocationAlert, Boolean.class);
-        return alert != null && alert;
+        return readOrDefault(cacheLocationAlert, Boolean.class, false);
     }
 
     /**
@@ -193,8 +197,7 @@
     }
 
     public static Boolean isLocation() {
-        Boolean location = Cache.with(mContext).getCache(cacheLocation, Boolean.class);
-        return location != null && location;
+        return readOrDefault(cacheLocation, Boolean.class, false);
     }
 
     /**
@@ -205,8 +208,7 @@
     }
 
     public static Boolean isDriverAuth() {
-        Boolean auth = Cache.with(mContext).getCache(cacheDriverAuth, Boolean.class);
-        return auth != null && auth;
+        return readOrDefault(cacheDriverAuth, Boolean.class, false);
     }
 
 
@@ -226,11 +228,8 @@
      * record.
      */
     public static String getToken(){
-        if(getUserInfo()==null){
-            return "";
-        }else{
-            return getUserInfo().getToken();
-        }
+        UserInfoBean user = getUserInfo();
+        return user == null ? "" : user.getToken();
     }
 
     /**
